Right now any player can run /report as often as they like. Every call sends a seven-line framed report to every online operator, so one player repeating the command can flood staff chat and bury real reports. Players should be limited to one report per minute. A player who tries again too soon should get a clear message saying how many seconds are left, and no report should be sent. The console should stay unrestricted. A wrong-usage attempt should not count against the player, so fixing a typo right away still works.

Today, once `args.length>= 2` holds, `onCommand` goes straight through. It resolves the target with `Bukkit.getPlayerExact`, joins the reason words, tells the sender "Report sent" and loops over `Bukkit.getOnlinePlayers()`, sending the framed block to every op. The executor keeps no state between calls apart from `plugin`. Nothing stops a player from repeating the command in a tight loop, and each call costs every operator seven chat lines. That is the gap: the command's whole job is to get a player's attention to staff, and right now it also gives any player an easy way to spam staff.

The fix lives in the executor itself. The `Report` instance is created once by the plugin's main class (`new Report(this)`) and registered as the executor. A per-instance `Map<UUID, Long>` holding each player's last accepted report time is therefore the natural store. I key by UUID rather than name so a rename or case difference cannot reset the limit. A `HashMap` is enough because command executors run on the main server thread. The window is a constant, `COOLDOWN_MILLIS`, set to 60 * 1000L. I am not adding a config option here. That would mean touching `Main` and the plugin's config, and the task only asks for a sensible fixed limit.

I considered recording the time at the start of `onCommand`. That would make a usage error ("/report Steve") start the cooldown, which the task explicitly rules out. So the check sits inside the `args.length>= 2` branch, before the target is resolved. The timestamp is stored right after "Report sent" is sent, meaning only when a report actually goes out. The "Use:" path and its `return false` stay untouched.

For a sender still inside the window, I return `true` after sending a red message. Returning `false` would make Bukkit append the command's usage line, which is misleading when the syntax was fine. Seconds are rounded up with `(wait + 999) / 1000`, so a player 500 ms away is told 1 second rather than 0. The message picks "second" or "seconds" so that case reads correctly.

The check goes into a small helper, `remainingCooldown(CommandSender)`. It returns 0 for anything that is not a `Player`, so the console and command blocks are never limited, matching the task. It also returns 0 when there is no entry. When the entry has expired, the helper removes it from the map, so the map does not slowly collect one entry for every player who ever reported. Recording also checks `instanceof Player`, so console senders never get an entry.

Example: Steve runs "/report Alex spam bots" at t = 0. Today and with the new code alike, he sees "Report sent" and each op gets the block with reason "spam bots " (the trailing space from the join loop is unchanged). Twenty seconds later he runs the same command. Today, ops get a second identical block. With the new lines, `wait` is 60000 - 20000 = 40000, `seconds` is 40, and Steve sees "You must wait 40 seconds before sending another report". No op receives anything, and the stored timestamp is not refreshed. At t = 59.5 s he is told 1 second. At t = 60 s or later, `left` is no longer positive, the entry is dropped and the report goes through, restarting the window.

Edge cases. The cooldown is per sender, not per target, so Steve cannot get around it by reporting different players. Ops are limited like everyone else, which seems right since the limit protects the recipients. The map lives in memory, so a server restart or plugin reload, which presumably builds a fresh `Report`, clears all cooldowns. That is acceptable for a spam guard. The "Report sent" text, the op message layout and the usage message all stay as they are.

A test should pin down several things. Two valid reports from the same player within the window deliver exactly one block to an op, and the second call returns `true` with the wait message. An invalid call followed by a valid one still delivers. The console can send back-to-back reports. After the window passes, a report is delivered again and the entry is replaced with the new report time.

@@ -4,6 +4,10 @@
  * operator. The constructor registers the instance as the executor of the "report" command.
  */
 package welmeria.report.cmds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,9 +21,33 @@
 
 public class Report implements  CommandExecutor {
     Main plugin;
+    // Minimum time a player has to wait between two reports
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    // Time of the last report that was actually sent, per player UUID
+    private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
     public Report(Main m){
         this.plugin = m;
         m.getCommand("report").setExecutor(this);
+    }
+
+    // Returns how many milliseconds the sender still has to wait, or 0 if a report may be sent now.
+    // Only players are limited; the console and command blocks can always report.
+    private long remainingCooldown(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return 0L;
+        }
+        UUID id = ((Player) sender).getUniqueId();
+        Long last = lastReport.get(id);
+        if (last == null) {
+            return 0L;
+        }
+        long left = last + COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            // Expired entries are dropped so the map does not keep every player who ever reported
+            lastReport.remove(id);
+            return 0L;
+        }
+        return left;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -27,6 +55,15 @@
          // A nick and at least one reason word are needed, e.g. "/report Steve spam bots" gives
          // args ["Steve", "spam", "bots"].
          if(args.length>= 2){
+
+             long wait = remainingCooldown(sender);
+             if (wait > 0) {
+                 // Round up so a last partial second is still shown as 1
+                 long seconds = (wait + 999) / 1000;
+                 sender.sendMessage(ChatColor.RED + "You must wait " + seconds
+                         + (seconds == 1 ? " second" : " seconds") + " before sending another report");
+                 return true;
+             }
 
              Player cel = Bukkit.getPlayerExact(args[0]);
              // Fall back to the typed nick when the reported player is not online
@@ -44,6 +81,10 @@
              String msg = sb.toString();
 
              sender.sendMessage(ChatColor.RED + "Report sent");
+             // Only a report that actually goes out starts the cooldown; usage errors do not
+             if (sender instanceof Player) {
+                 lastReport.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+             }
 
              for(Player ps : Bukkit.getOnlinePlayers()){
 
